In UnitLesson, the rules that decide how far a learner has got with an article, trick or quiz sit in one long nested block, away from the type they describe. The training-or-theory classification is a separate block with the same shape. To learn how one kind of lesson behaves, or to change it, a maintainer has to read through the rules for all three. Each kind of lesson should state its own category and its own completion rules, and a new kind should not compile without both. Every status and category that callers get today must stay the same.

The class wraps three unrelated item types and gives them a common face for a course unit. Two parts of that face are not simple field reads. One is completionStatus, which holds real decision logic for each kind of lesson, and the other is category, which is a fixed fact about each kind. Both are written on the base class as a when over the subtype, so everything a TrickContent does is described somewhere other than in TrickContent.

The cost is clearest in completionStatus. The outer when picks the subtype, and each branch then opens a second when that evaluates that subtype's conditions. The three inner blocks share nothing except the enum they return. The comment above them has the same problem: it explains a detail about articles and a detail about tricks in one paragraph, and the reader has to match each sentence to its branch.

I want each subtype to own these two answers. completionStatus becomes an abstract property on UnitLesson, and ArticleContent, TrickContent and QuizContent each override it with a single flat when over their own wrapped item. This removes a level of nesting, because the subtype is already known inside the override. Each sentence of the old comment can then sit directly above the rule it explains.

category needs no logic at all, since it is constant for each subtype. I make it a constructor property of the sealed class and let each subtype pass its value in the supertype call. The declaration line of TrickContent then says TRAINING, and those of ArticleContent and QuizContent say THEORY. The old comment that quizzes count as theory is no longer needed, because the QuizContent declaration states it.

I considered an abstract category with three overrides, which would match completionStatus exactly. It would cost several lines per subtype to return a constant, and it would suggest that the value could depend on the wrapped item. Another option is to keep the base-class when and move each inner block into a private helper. That flattens the nesting but still leaves the rules apart from their types, with an extra layer of dispatch to maintain.

I am not moving the remaining shared properties. As the file's opening comment puts it, they switch on the subtype and read the matching field of the wrapped item. For plain field reads, a side-by-side mapping is useful, and splitting it up would gain little. The opening comment claims that every shared property works this way, however, so it has to be reworded to separate the two groups.

The order of the conditions matters and must survive the move. Take an article with isRead true and a non-null readPercentage. The present code enters the ArticleContent branch, tests isRead first and returns COMPLETED. The override tests isRead first as well, so it also returns COMPLETED. If isRead is false and readPercentage is non-null, both versions return IN_PROGRESS, and if readPercentage is null too, both return NOT_STARTED.

The trick rule is the one most likely to be "corrected" by accident. For a trick whose trickKnowledge is not mastered or skipped but is in progress, the present code returns REPEAT, not IN_PROGRESS, and its category is TRAINING. The TrickContent override returns REPEAT for the same input, and the constructor argument gives TRAINING. I keep the explanatory sentence right above that override so that nobody aligns it with the other two kinds without noticing.

Callers should not need any change. CourseShellHydrator builds tricks through the constructor reference UnitLesson::TrickContent, and the parameters of that constructor stay as they are; only the supertype call behind it gains an argument. SaveQuizAnswerInteractor filters by UnitLesson.QuizContent, which keeps its name and nesting. The subtype names matter inside the class as well, because contentKey is built from javaClass.simpleName, so I leave them untouched.

There is one small difference in representation: category is now stored in the instance instead of being computed on each read. It is not part of any subtype's primary constructor, so the generated equals, hashCode, copy and toString of the data classes ignore it. A serializer that works by reflecting over fields would see the extra field. These objects are probably assembled in memory from other records and not persisted themselves, but that is worth checking. completionStatus stays a getter, so it still reads the wrapped item every time it is asked.

Adding a fourth kind of lesson is already guarded today, because the when expressions have to be exhaustive. The guard stays, but it moves to a better place. The compiler will reject a new subtype that passes no category or has no completionStatus, and it will report that at the new class itself instead of in two blocks further down the file.

Tests should pin the results for each subtype, not the structure. For articles, that means read with a percentage present, unread with a percentage, and unread without one. For tricks, it means mastered or skipped, in progress and neither, with REPEAT asserted explicitly. For quizzes, it means all questions answered, some answered and none answered, where the first case should also have hasAnsweredQuestions true so that the order of the checks is covered. One assertion per subtype on category completes the set.

@@ -1,6 +1,7 @@
 /*
  * Wraps an article, trick or quiz as one lesson type so that a course unit can hold mixed content.
- * Each shared property switches on the subtype and reads the matching field of the wrapped item.
+ * Each subtype declares its own category and completion rules. The other shared properties switch
+ * on the subtype and read the matching field of the wrapped item.
  */
 package app.dogo.com.dogo_android.courses.repository
 
@@ -8,18 +9,45 @@
 import app.dogo.com.dogo_android.repository.domain.Article
 import app.tricks.TrickItem
 
-sealed class UnitLesson {
+sealed class UnitLesson(val category: CourseNodeCategory) {
     data class ArticleContent(
         val article: Article,
-    ) : UnitLesson()
+    ) : UnitLesson(CourseNodeCategory.THEORY) {
+        /**
+         * Checks run in order, so a read article is COMPLETED whatever its readPercentage holds.
+         */
+        override val completionStatus: CourseNodeStatus
+            get() = when {
+                article.isRead -> CourseNodeStatus.COMPLETED
+                article.readPercentage != null -> CourseNodeStatus.IN_PROGRESS
+                else -> CourseNodeStatus.NOT_STARTED
+            }
+    }
 
     data class TrickContent(
         val trick: TrickItem,
-    ) : UnitLesson()
+    ) : UnitLesson(CourseNodeCategory.TRAINING) {
+        /**
+         * A trick in progress maps to REPEAT rather than IN_PROGRESS.
+         */
+        override val completionStatus: CourseNodeStatus
+            get() = when {
+                trick.trickKnowledge.isMasteredOrSkipped() -> CourseNodeStatus.COMPLETED
+                trick.trickKnowledge.isInProgress() -> CourseNodeStatus.REPEAT
+                else -> CourseNodeStatus.NOT_STARTED
+            }
+    }
 
     data class QuizContent(
         val quiz: QuizItem,
-    ) : UnitLesson()
+    ) : UnitLesson(CourseNodeCategory.THEORY) {
+        override val completionStatus: CourseNodeStatus
+            get() = when {
+                quiz.allQuestionsAnswered -> CourseNodeStatus.COMPLETED
+                quiz.hasAnsweredQuestions -> CourseNodeStatus.IN_PROGRESS
+                else -> CourseNodeStatus.NOT_STARTED
+            }
+    }
 
     /**
      * The field read differs per subtype: tricks supply lastViewedAtTimeMs and quizzes supply
@@ -56,46 +84,7 @@
     val contentKey: String
         get() = "${javaClass.simpleName}:$articleId"
 
-    /**
-     * Checks run in order, so a read article is COMPLETED whatever its readPercentage holds. A
-     * trick in progress maps to REPEAT rather than IN_PROGRESS.
-     */
-    val completionStatus: CourseNodeStatus
-        get() = when (this) {
-            is ArticleContent -> {
-                when {
-                    article.isRead -> CourseNodeStatus.COMPLETED
-                    article.readPercentage != null -> CourseNodeStatus.IN_PROGRESS
-                    else -> CourseNodeStatus.NOT_STARTED
-                }
-            }
-
-            is TrickContent -> {
-                when {
-                    trick.trickKnowledge.isMasteredOrSkipped() -> CourseNodeStatus.COMPLETED
-                    trick.trickKnowledge.isInProgress() -> CourseNodeStatus.REPEAT
-                    else -> CourseNodeStatus.NOT_STARTED
-                }
-            }
-
-            is QuizContent -> {
-                when {
-                    quiz.allQuestionsAnswered -> CourseNodeStatus.COMPLETED
-                    quiz.hasAnsweredQuestions -> CourseNodeStatus.IN_PROGRESS
-                    else -> CourseNodeStatus.NOT_STARTED
-                }
-            }
-        }
-
-    /**
-     * Quizzes count as THEORY along with articles; only tricks are TRAINING.
-     */
-    val category: CourseNodeCategory
-        get() = when (this) {
-            is ArticleContent -> CourseNodeCategory.THEORY
-            is TrickContent -> CourseNodeCategory.TRAINING
-            is QuizContent -> CourseNodeCategory.THEORY
-        }
+    abstract val completionStatus: CourseNodeStatus
 
     enum class CourseNodeStatus {
         NOT_STARTED, IN_PROGRESS, REPEAT, COMPLETED
